Four tracking methods in the event tracker, trackSingle, trackUserId, trackWithParams and trackJsonEvent, each spell out the same sequence: get a payload, write one text field into it, dispatch it, and print the stack trace if the JSON write fails. Two of them also repeat the handling of a null payload. A change to that sequence has to be made four times, and the copies can drift apart. Keep the sequence in one place. Signatures, event names, field keys, in-place modification of a caller's object and failure behaviour must all stay as they are today.

The four methods do one job. trackSingle and trackUserId create a JSONObject, put their single argument into it under a key and hand it to dispatchEvent. trackWithParams and trackJsonEvent do the same with an object supplied by the caller, creating a new one only if they are given null. All four wrap the work in a try block that catches JSONException and prints the stack trace. What really differs is the argument, the starting object and the expressions that supply the key and the event name.

The cause is simply that each method was written out in full. trackWithParams and trackJsonEvent show it best: apart from the parameter being called jsonObject in one and json in the other, their bodies match statement for statement. A reader has to compare them closely to find that out, and anyone who changes what happens on a failed put has to remember all four places.

I want one private method, dispatchWithField, that takes the event name, a payload that may be null, the key and the text value. It replaces a null payload with a fresh object, puts the value, dispatches, and catches JSONException exactly as the four bodies do now. trackSingle and trackUserId pass null as the payload, because for them a fresh object is always the right start. The other two pass on whatever they received. Each public method is then a single call, and the differences between them stand out in its arguments.

I considered having trackJsonEvent call trackWithParams, since the bodies look so alike. I decide against it, because each method has its own expressions for the event name and the key, and I do not want to rest the refactor on those producing the same result. With the helper, every public method keeps its own two StringCrypto.decrypt expressions exactly as written and only passes the results along. Nothing about which event or key a method uses is merged or assumed.

I also considered a more general builder that accepts any number of fields, or a callback that fills in the payload. That would reach further into the class, but it brings in machinery just to hide a few put calls, and these four methods only ever write one field. A narrow helper with a plain String value covers them fully and stays easy to read. Methods that write several fields or reuse the payload after dispatching keep their own bodies.

Take trackSingle("home"). Today it builds a new object, stores "home" under its key and dispatches an object with that one field. With the helper, the payload arrives as null, a new object is created, "home" is stored under the same key and the same one-field object is dispatched. For trackWithParams("open", p), where p holds a single unrelated field n with the value 1, p leaves both versions holding n as 1 plus "open" under the method's key, and it is p itself that reaches dispatchEvent.

That last point is the easiest one to break. Today the put lands on the caller's own object, not on a copy, so the caller can see the extra field afterwards. The comment above dispatchEvent also says that deferred events are queued and sent later, which makes the identity of the object matter even more. The helper therefore works on the reference it is given and creates an object only for null. Its own comment says so, to keep someone from adding a defensive copy later without thinking it through.

Null text values need a look as well. In org.json, putting a null value removes the key and does not throw, so trackUserId(null) dispatches an empty object today. The helper's value parameter is a String, which resolves to the same put overload taking an Object, so the result is again an empty object. A put that throws JSONException still skips the dispatch, because both statements stay inside the same try block, and any other exception still escapes to the caller as before.

One small difference is evaluation order. At present the event name expression is evaluated after the put, while as an argument it is evaluated before the helper starts. That could only matter if the expression had a side effect or failed by itself, which is probably not the case, and the outcome of a normal call is unaffected. The public signatures stay the same. AppCore uses other entry points such as trackLongValue and trackWithPendingUser, and those are left alone.

A test should pin down behaviour at the public methods, not at the helper. The useful cases are a plain value through trackSingle and trackUserId, a null object through trackWithParams and trackJsonEvent, and a non-null object through the last two, with a check that the same instance is dispatched and that its existing fields survive. One more case with a null text value would fix the empty payload. All of these should hold equally before and after the change, which is the whole point of it.

@@ -204,13 +204,7 @@
     }
 
     public void trackSingle(String name) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringCrypto.decrypt(""), name);
-            dispatchEvent(StringCrypto.decrypt(""), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatchWithField(StringCrypto.decrypt(""), null, StringCrypto.decrypt(""), name);
     }
 
     public void trackWithPendingUser(String name) {
@@ -254,13 +248,7 @@
     }
 
     public void trackUserId(String userId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringCrypto.decrypt(""), userId);
-            dispatchEvent(StringCrypto.decrypt(""), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatchWithField(StringCrypto.decrypt(""), null, StringCrypto.decrypt(""), userId);
     }
 
     public void reportAdWithExtras(AdInfo2 adInfo, String adType, String sceneId, int errorCode, @Nullable Map<String, Object> extras, Map<String, Object> globalExtras) {
@@ -272,15 +260,7 @@
      * replaced by a fresh object.
      */
     public void trackWithParams(String name, JSONObject jsonObject) {
-        try {
-            if (null == jsonObject) {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(StringCrypto.decrypt(""), name);
-            dispatchEvent(StringCrypto.decrypt(""), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatchWithField(StringCrypto.decrypt(""), jsonObject, StringCrypto.decrypt(""), name);
     }
 
     public void reportAdClick(AdInfo2 adInfo, String adType, String sceneId, int errorCode, @Nullable Map<String, Object> extras) {
@@ -329,6 +309,23 @@
         EventReporter.getInstance(appContext).reportDisplayWithUser(adInfo, adType, sceneId, errorCode, extras, globalExtras);
     }
 
+    /**
+     * Writes one text field into the payload and dispatches it. A given payload is modified in
+     * place, not copied; null is replaced by a fresh object. If the put fails, the stack trace is
+     * printed and nothing is dispatched.
+     */
+    private void dispatchWithField(String eventName, JSONObject payload, String key, String value) {
+        try {
+            if (null == payload) {
+                payload = new JSONObject();
+            }
+            payload.put(key, value);
+            dispatchEvent(eventName, payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // While events are deferred they are queued and sent later by flushEvents
     public void dispatchEvent(String eventName, JSONObject data) {
         AnalyticsConfig config = ServiceLocator.get(AnalyticsConfig.class);
@@ -386,15 +383,7 @@
      * null.
      */
     public void trackJsonEvent(String name, JSONObject json) {
-        try {
-            if (null == json) {
-                json = new JSONObject();
-            }
-            json.put(StringCrypto.decrypt(""), name);
-            dispatchEvent(StringCrypto.decrypt(""), json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatchWithField(StringCrypto.decrypt(""), json, StringCrypto.decrypt(""), name);
     }
 
     /**
